The success chance on the chip upgrade confirmation screen is not presented honestly. Its highlight sits at a fixed position in the sentence, so a translated or reworded text gets the wrong characters coloured, and a short one crashes the screen. The outcome is also drawn from 99 values rather than 100, so a shown 99% can never fail and every other chance is slightly better than stated. Highlighting should cover exactly the keyword it is given, wherever it stands, and leave text without it plain. Upgrades should succeed exactly as often as the displayed percentage says.

The screen makes one promise to the user, a percentage, and the present code breaks it in two ways. The colour that draws attention to the figure is placed by counting characters, and the roll that decides the outcome does not run on a scale of one hundred. I treat both as one problem, because each makes the success chance on this screen say something that is not quite so.

The highlight comes first. highlightKeyword takes a text and a keyword, but it never looks for the keyword in the text. It starts the span at index 24 and ends it at the keyword length plus 25. That works only if the formatted string has exactly 24 characters before the number. The string is a resource, so its wording can change, or differ between languages, without anyone opening this code.

Two made-up sentences show the effect. Take "Chance that this upgrade succeeds: 37%", where the percentage occupies indexes 35 to 37. The present call passes "37", so the span runs from 24 to 27 and colours a space and the letters "su", while the figure stays plain. With "Upgrade chance: 37%" the whole text is 19 characters long, so setSpan is asked for a range beyond its end and throws while initView is running.

With the position looked up, the first sentence gets a span from 35 to 38 and the second one from 16 to 19. In both cases that is the two digits and the percent sign. If a wording does place the figure at index 24, the result matches today's: 24 to 27 for a two-digit chance, and 24 to 26 for a single digit.

The extra character in the present span is there because the keyword is the bare number while the text carries the number plus "%". I prefer to pass what is really displayed. initView can build the percentage once, use it as the format argument and hand the same string over as the keyword, and then the span needs no correction. It also makes the search safer, since a bare 3 could match a level or a count elsewhere in the sentence, while "3%" rarely can.

That does change what highlightKeyword means for anyone who calls it: the keyword is coloured as given, with no additional character. The signature stays the same. I think the new meaning is what the name already suggests, and the only call that I have to adjust is the one in initView. Whether anything else calls this public method still has to be checked, but a screen-specific offset of 24 makes that improbable.

A plain indexOf is nearly enough, but not quite. If a sentence mentions another percentage before the chance, "5%" is also found inside "15%", and the tail of the wrong number would light up. So the search passes over an occurrence that begins in the middle of a longer number, including one after a decimal point or comma, and continues with the next. In "15% or 5%" it settles on index 7. The check applies only when the keyword itself begins with a digit, so an ordinary word is still found directly after a number.

There are two cases where no span should be set. A text may not contain the keyword at all, for instance if a translation loses its placeholder, and a keyword may be empty. Both give -1 from the search, and the text is then shown without colour. Losing a highlight is a much smaller fault than failing to open the screen.

I also consider deriving the position from the unformatted resource by locating its placeholder. That would be exact even with several equal percentages, but it ties the highlighting to format syntax such as positional arguments and escaped percent signs, and highlightKeyword receives only the finished text anyway. Searching the displayed text is simpler and keeps the method usable as it is.

The second half is the roll. navigateToResult compares Random.nextInt(1, 100) with the model's probability, and the upper bound is exclusive, so the roll is one of 99 values. A probability of 30 wins on 30 of 99, about 30.3 percent, and 50 wins on about 50.5 percent. At the top it matters most: the model can show 99%, and every possible roll from 1 to 99 is at or below it, so that upgrade cannot fail.

The roll should have one hundred equally likely values, and as many of them should win as the percentage says. I draw from 0 to 99 and let the upgrade succeed when the roll is strictly below the probability. Then 30 wins on the rolls 0 to 29, which is 30 of 100, and 99 loses on roll 99 alone. Keeping the old comparison with an upper bound of 101 would be equally correct, but the zero-based form lets a single number serve as the scale.

That number is also the exclusive upper bound in the model, where the probability is drawn from 1 to 99. I want both places to refer to the same constant, because the fault is precisely a disagreement about what the whole is. The range of displayed chances does not move. The probability also stays a string without its sign, since navigateToResult parses it with toInt.

What surrounds this remains compatible. The generated binding classes refer to SacrificeActions by name, and neither that class nor its method names change. The navigation action and the "probability" key with its boolean value stay as well, so the destination receives the same kind of argument as before. The comments that describe the fixed index and the 99 rolls become false and have to follow the code.

For tests, I want the search and the decision to be callable without a fragment or a random source, so they belong in the companion as small functions of their inputs. The search should be pinned for a keyword at the start, in the middle and at the end, for "5%" against "15%" and "12.5%", and for a missing and an empty keyword. The decision should be checked by counting wins over all rolls from 0 to 99 for probabilities 1, 30 and 99, which must give exactly 1, 30 and 99.

@@ -2,9 +2,10 @@
  * Shows the confirmation step of a chip upgrade with random figures and a highlighted success
  * chance, and decides the outcome when moving on. initView sets up the toolbar, binds
  * SacrificeActions and the lazy model, then formats the success_probability string with the
- * percentage and colors it. navigateToResult rolls against the model's probability and passes the
- * boolean result as the "probability" argument to the result screen. The other actions only open
- * dialogs, and only while a context is available.
+ * percentage and colors exactly that percentage, wherever the string places it. navigateToResult
+ * rolls on a scale of 100, so the upgrade succeeds as often as the shown percentage says, and
+ * passes the boolean result as the "probability" argument to the result screen. The other actions
+ * only open dialogs, and only while a context is available.
  */
 package com.elveria.module_home.ui.fragment.chip
 
@@ -36,7 +37,8 @@
 
     /**
      * Same random ranges as the result screen, except that probability is kept without "%" so
-     * navigateToResult can parse it with toInt.
+     * navigateToResult can parse it with toInt. It is a whole percentage from 1 to 99, so the
+     * upgrade is never certain and never impossible.
      */
     val model: ChipUpgradeViewModel by lazy {
         ChipUpgradeViewModel().apply {
@@ -46,25 +48,28 @@
             this.defenseBonus = str2
             this.level = Random.nextInt(1, 5).toString()
             this.upgradeCost = (this.level.toInt() + 1).toString()
-            this.probability = Random.nextInt(1, 100).toString()
-        }
-    }
-
-
-
-    // 高亮关键词的方法，从文案的固定位置 24 开始
+            this.probability = Random.nextInt(1, PERCENT_SCALE).toString()
+        }
+    }
+
+
+
+    // 高亮关键词的方法，按关键词在文案中的实际位置上色
     fun highlightKeyword(text: String, keyword: String, textView: TextView) {
-        // The span starts at index 24 and ends exclusively at keyword length plus 25, so it covers
-        // the keyword plus one more character. For example, with "37" it colors indexes 24 to 26.
-        // The text must be at least that long or setSpan throws.
+        // The span covers the keyword and nothing else, wherever the text has it. For example,
+        // with "37%" it colors the two digits and the sign. A text without the keyword is shown
+        // plain.
         val spannable = SpannableStringBuilder(text)
 
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.text_color_yellow7)), // 高亮样式
-            24,
-            keyword.length + 24 + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val start = findKeywordStart(text, keyword)
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.text_color_yellow7)), // 高亮样式
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.text = spannable
     }
@@ -85,10 +90,10 @@
         mDatabind.actions = SacrificeActions()
         mDatabind.viewModel = model
 
-        // The "%" goes into the displayed text, while the keyword stays the bare number, so its
-        // length sets the span end.
-        val text = getString(R.string.success_probability, model.probability + "%")
-        val keyword = model.probability
+        // The keyword is the percentage as displayed, with its "%", so the whole figure is colored
+        // and a bare number elsewhere in the string is not mistaken for it.
+        val keyword = model.probability + "%"
+        val text = getString(R.string.success_probability, keyword)
         highlightKeyword(text, keyword, mDatabind.tvSuccessProbability)
 
 
@@ -106,13 +111,14 @@
 
         // 跳转升级结果
         fun navigateToResult() {
-            // The roll is 1 to 99, and the upgrade succeeds when the roll is at or below the
-            // model's probability. For example, a probability of 30 succeeds on 30 of the 99
-            // rolls.
+            // The roll is 0 to 99, so the chance the user sees is the chance that is rolled. For
+            // example, a probability of 30 succeeds on 30 of the 100 rolls.
+            val roll = Random.nextInt(PERCENT_SCALE)
+            val succeeded = isUpgradeSuccessful(model.probability.toInt(), roll)
             nav().navigateAction(
                 R.id.action_chipUpgradeFragment_to_chipUpgradeFragments,
                 Bundle().apply {
-                    putBoolean("probability", Random.nextInt(1, 100) <= model.probability.toInt())
+                    putBoolean("probability", succeeded)
                 }
             )
         }
@@ -143,6 +149,48 @@
 
     }
 
+    companion object {
+
+        // 百分比的满值，展示的概率和实际掷点都以它为准
+        private const val PERCENT_SCALE = 100
+
+        /**
+         * Returns where the keyword starts in the text, or -1 when the text does not have it.
+         * An occurrence that is only the tail of a longer number is passed over. For example,
+         * "5%" is not found in "15%", and in "15% or 5%" it is found at index 7.
+         */
+        internal fun findKeywordStart(text: String, keyword: String): Int {
+            if (keyword.isEmpty()) {
+                return -1
+            }
+            var start = text.indexOf(keyword)
+            while (start >= 0 && startsInsideNumber(text, start)) {
+                start = text.indexOf(keyword, start + 1)
+            }
+            return start
+        }
+
+        // 判断该位置是否处于一个更长的数字中间，包括小数点之后的部分
+        private fun startsInsideNumber(text: String, start: Int): Boolean {
+            if (start == 0 || !text[start].isDigit()) {
+                return false
+            }
+            val previous = text[start - 1]
+            if (previous == '.' || previous == ',') {
+                return start > 1 && text[start - 2].isDigit()
+            }
+            return previous.isDigit()
+        }
+
+        /**
+         * Decides the upgrade for a roll from 0 to 99. As many rolls succeed as the probability
+         * has percent, so 1 succeeds on roll 0 only and 99 fails on roll 99 only.
+         */
+        internal fun isUpgradeSuccessful(probability: Int, roll: Int): Boolean {
+            return roll < probability
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
